When a login finishes with a multi-account entry point, the events describing it do not share one view of the signed-in sessions. The session count and the session list are fetched separately for each event, and the account-added event takes them from a different repository than the switch event. The numbers in one completion can therefore contradict each other, which makes the analytics hard to trust. All events of one completion should reflect a single reading of the sessions, from the repository the delegate resolves itself, settled before the first event goes out. Which events are sent, their order, fields and user ids must stay the same.

The work happens in sendAccountAddedInMultiAccFlow. It returns early when authResult.metadata has no multiAccountEntryPoint. Otherwise it sends a switch event, then two registration events for SWITCH_FROM_ACCOUNT and SWITCH_TO_ACCOUNT. When isAccountSwitch is false, it also sends an add-account registration and an ADD_ACCOUNT event. Building the data and handing it to multiAccountAnalytics are interleaved all the way through.

The core problem is how the sessions are read. The switch event evaluates sessionReadOnlyRepository.authorizedSessions once for its size and again for the list. The ADD_ACCOUNT event does the same, but through AuthLibBridge.sessionReadOnlyRepository. A newly added account therefore causes four reads from two places, with four analytics calls between the second read and the third. Nothing ties the count in an event to the list beside it, or one event to the other.

Take a concrete case: a Miniapp entry point, isAccountSwitch false, and two authorized sessions when the flow starts. If a third session appears after the size has been read but before the list is fetched, the switch event carries a count of 2 next to a list of 3 entries. The ADD_ACCOUNT event then reports 3 and 3. One completion has produced two different counts, and one of its events contradicts itself.

With the new code, createMultiAccountReport reads authorizedSessions into a local once, and both SendData objects take their size and their list from that local. If the repository returns a new list for each reading, the same timing gives 2 and the same two-entry list in both events. The third session is simply not part of this completion's picture, which is a consistent answer even if it is a moment old.

The smallest fix would be to hoist that local to the top of the existing function and leave everything else alone. It would cure the mismatch, but the function would still work out data between sends, so the next field that needs a reading could easily bring back a second one. I prefer to build the whole set first and deliver it afterwards. The sending code then does not read the repository itself at all.

So the builder returns a private MultiAccountReport with three parts: the switch event, a list of registration events, and a nullable account-added event. sendAccountAddedInMultiAccFlow sends them in exactly that sequence. This matches the present order, because the add-account registration already comes after the two switch registrations and before ADD_ACCOUNT. A flat list would not work without a wrapper, since send and sendRegistration take different data types.

I use the repository that the delegate resolves for itself, not the one from AuthLibBridge. The switch event already relies on it, and it is a dependency of the class and not a global lookup in the middle of a method. The two are probably backed by the same session store, but that still has to be checked, because this is the one place where the account-added event changes its source. With that use gone, the AuthLibBridge import has no purpose here.

The user ids need care. ADD_ACCOUNT passes authResult.uid as accountId1, while the other events use the currentUserId argument. Callers pass the uid of an auth result as currentUserId, in one case the uid of an updated result, so the two values are probably equal. I do not want to depend on that in a change about sessions, so accountId1 stays authResult.uid and the comment beside it still points out the difference.

The TO_SWITCHER_FROM item is another repetition that gets in the way. It is written out three times, each guarded by needAddEntryPoint. I move it into createSwitcherField, which keeps the comparison by exact Java class against noFromFieldsEntryPoints, and the builder calls it once. The two switch registrations and the extra field list then share one item. That is safe as long as nobody mutates a field item after construction, which is probably true of a plain scheme object.

The other optional items follow the same positional shape: a name, two empty strings and a value. A small createFieldItem in the companion object covers SOURCE, DEEPLINK, TO_SWITCHER_FROM and the OAUTH_SERVICE item for the auth event. Its value parameter is nullable because externalOauthService?.serviceName can be null today and must still reach the item as null. The companion is initialised before any instance, so calling the helper from a property initializer is fine.

For a Logout entry point without onboarding, the present code computes needAddEntryPoint as false. Both switch registrations get null, and additionalList is empty. In the new code createSwitcherField returns null, the two registrations receive that null, and createAddAccountFields drops all three nulls and yields an empty ArrayList. A Deeplink with onboarding still gives SOURCE with "onboarding", DEEPLINK with "1" and then TO_SWITCHER_FROM, in that order.

An ordinary switch is the other branch to watch. When isAccountSwitch is true, accountAddedEvent stays null and registrationEvents holds only the two switch items, so one send and two sendRegistration calls go out, as they do now. I keep the existing block for newly added accounts with its own condition, so the choice of addAccountEventType is untouched. The constructor and the public functions keep their signatures, so callers compile as before.

Two limits remain. The local holds whatever the repository returns; if that turned out to be a live mutable collection, its contents could still move after the size was taken, so that is worth checking in the repository. I do not copy it, because a copy only helps in that case. Also, building everything first means an exception while preparing the last event would now prevent the earlier ones too, but the construction is plain object creation, so I accept that in return for an all-or-nothing report.

A test should use a fake repository that returns a different list on every access, and assert that both SendData objects carry the same list and a count equal to its size. It should record the calls on the analytics fake and pin the order for a new account: switch, SWITCH_FROM_ACCOUNT, SWITCH_TO_ACCOUNT, the add-account registration, ADD_ACCOUNT. Further cases should cover a plain switch, a missing entry point that sends nothing, and the field lists for Logout and Deeplink. The comments that speak of reading sessions at send time also have to change, since they would otherwise be false.

@@ -4,12 +4,11 @@
  * into a registration event type and optional extra fields. sendAuthCompleted reports those to
  * RegistrationFunnel. sendCompleted waits for the multi-account id to initialise, then reports
  * account switch and, when this was not a plain switch, account-added events through
- * MultiAccountAnalytics, reading session counts at send time.
+ * MultiAccountAnalytics, reading the sessions once per completion so that these events agree.
  */
 package com.vk.auth
 
 import com.vk.auth.api.models.AuthResult
-import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.SilentAuthSource
 import com.vk.auth.main.VkAuthMetaInfo
 import com.vk.auth.main.VkAutoLoginMetaInfo
@@ -70,12 +69,7 @@
      */
     private val registrationFields = when (metaInfo?.authSource) {
         SilentAuthSource.BY_OAUTH, SilentAuthSource.ADDITIONAL_OAUTH -> arrayListOf(
-            SchemeStatSak.RegistrationFieldItem(
-                SchemeStatSak.RegistrationFieldItem.Name.OAUTH_SERVICE,
-                "",
-                "",
-                metaInfo.externalOauthService?.serviceName
-            )
+            createFieldItem(RegistrationFieldItem.Name.OAUTH_SERVICE, metaInfo.externalOauthService?.serviceName)
         )
         // The list stays empty when specificMetaInfo is not a VkAutoLoginMetaInfo. The
         // EVENT_DURATION item carries the start time and the current time as strings, and the
@@ -106,52 +100,61 @@
 
     /**
      * Without a multi-account entry point in the auth metadata, no multi-account event is sent at
-     * all.
+     * all. Otherwise the report is built in full before its first event goes out, and the events
+     * keep one fixed order: the switch, the registrations, the added account.
      */
     private fun sendAccountAddedInMultiAccFlow(prevUserId: UserId, currentUserId: UserId) {
         val multiAccountEntryPoint = authResult.metadata?.multiAccountEntryPoint ?: return
-        // The SOURCE item with the value "onboarding" is added only when the entry point asks for
-        // onboarding.
-        val onboardingDeepLink = if (multiAccountEntryPoint.withOnboarding) {
-            RegistrationFieldItem(
-                RegistrationFieldItem.Name.SOURCE,
-                "",
-                "",
-                "onboarding"
-            )
+        val report = createMultiAccountReport(multiAccountEntryPoint, prevUserId, currentUserId)
+        multiAccountAnalytics.send(report.switchEvent)
+        report.registrationEvents.forEach { multiAccountAnalytics.sendRegistration(it) }
+        report.accountAddedEvent?.let { multiAccountAnalytics.send(it) }
+    }
+
+    /**
+     * Matches on the exact runtime class, so Logout and Unknown entry points carry no
+     * TO_SWITCHER_FROM field in any of the multi-account events.
+     */
+    private fun createSwitcherField(multiAccountEntryPoint: MultiAccountEntryPoint): RegistrationFieldItem? =
+        if (noFromFieldsEntryPoints.contains(multiAccountEntryPoint::class.java)) {
+            null
+        } else {
+            createFieldItem(RegistrationFieldItem.Name.TO_SWITCHER_FROM, multiAccountEntryPoint.value)
+        }
+
+    /**
+     * Holds zero to three items and is used only by the add-account registration event. For
+     * example, a Deeplink entry with onboarding yields SOURCE, DEEPLINK and TO_SWITCHER_FROM,
+     * while Logout without onboarding yields an empty list.
+     */
+    private fun createAddAccountFields(
+        multiAccountEntryPoint: MultiAccountEntryPoint,
+        switcherField: RegistrationFieldItem?
+    ): ArrayList<RegistrationFieldItem> = listOfNotNull(
+        if (multiAccountEntryPoint.withOnboarding) {
+            createFieldItem(RegistrationFieldItem.Name.SOURCE, "onboarding")
         } else {
             null
-        }
-        // The DEEPLINK flag with the value "1" is added only for the Deeplink entry point.
-        val existenceDeepLink = if (multiAccountEntryPoint is MultiAccountEntryPoint.Deeplink) {
-            RegistrationFieldItem(
-                RegistrationFieldItem.Name.DEEPLINK,
-                "",
-                "",
-                "1"
-            )
+        },
+        if (multiAccountEntryPoint is MultiAccountEntryPoint.Deeplink) {
+            createFieldItem(RegistrationFieldItem.Name.DEEPLINK, "1")
         } else {
             null
-        }
-        // Matches on the exact runtime class, so Logout and Unknown entry points carry no
-        // TO_SWITCHER_FROM field in any of the events below.
-        val needAddEntryPoint = !noFromFieldsEntryPoints.contains(multiAccountEntryPoint::class.java)
-
-        // Holds zero to three items and is used only by the add-account registration event. For
-        // example, a Deeplink entry with onboarding yields SOURCE, DEEPLINK and TO_SWITCHER_FROM,
-        // while Logout without onboarding yields an empty list.
-        val additionalList: ArrayList<RegistrationFieldItem> = listOfNotNull(
-            onboardingDeepLink,
-            existenceDeepLink,
-            if (needAddEntryPoint) RegistrationFieldItem(
-                RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                "",
-                "",
-                multiAccountEntryPoint.value
-            ) else {
-                null
-            }
-        ).toArrayList()
+        },
+        switcherField
+    ).toArrayList()
+
+    /**
+     * Builds every multi-account event of one completion without sending any of them. The sessions
+     * are read only once, so the counts and lists of all events describe the same state.
+     */
+    private fun createMultiAccountReport(
+        multiAccountEntryPoint: MultiAccountEntryPoint,
+        prevUserId: UserId,
+        currentUserId: UserId
+    ): MultiAccountReport {
+        val authorizedSessions = sessionReadOnlyRepository.authorizedSessions
+        val switcherField = createSwitcherField(multiAccountEntryPoint)
 
         // This is an exhaustive when over the entry point types. LongTap, SuperappMenu, Settings
         // and Deeplink share SWITCH_FROM_SWITCHER, while Logout and Unknown fall back to a plain
@@ -169,52 +172,35 @@
             is MultiAccountEntryPoint.ProfileMenu -> TypeMultiaccountsItem.EventType.SWITCH_FROM_SWITCHER_PROFILE
             is MultiAccountEntryPoint.Miniapp -> TypeMultiaccountsItem.EventType.SWITCH_FROM_SWITCHER_WEB_APP
         }
-        // The switch event is sent whenever an entry point exists, whether or not isAccountSwitch
-        // is set; the session count and list are read at this moment.
-        multiAccountAnalytics.send(
-            MultiAccountAnalytics.SendData(
-                eventTypeMultiAccountItem,
-                SchemeStatSak.EventScreen.NOWHERE,
-                currentUserId,
-                prevUserId,
-                sessionReadOnlyRepository.authorizedSessions.size,
-                sessionReadOnlyRepository.authorizedSessions,
-                true
-            )
+        // The switch event is reported whenever an entry point exists, whether or not
+        // isAccountSwitch is set.
+        val switchEvent = MultiAccountAnalytics.SendData(
+            eventTypeMultiAccountItem,
+            SchemeStatSak.EventScreen.NOWHERE,
+            currentUserId,
+            prevUserId,
+            authorizedSessions.size,
+            authorizedSessions,
+            true
         )
 
         // The previous and the current account each get their own registration event, carrying the
         // same optional TO_SWITCHER_FROM item.
-        multiAccountAnalytics.sendRegistration(
+        val registrationEvents = mutableListOf(
             MultiAccountAnalytics.SendRegistrationData(
                 null,
                 SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
                 prevUserId,
-                if (needAddEntryPoint) RegistrationFieldItem(
-                    RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                    "",
-                    "",
-                    multiAccountEntryPoint.value
-                ) else {
-                    null
-                }
-            )
-        )
-        multiAccountAnalytics.sendRegistration(
+                switcherField
+            ),
             MultiAccountAnalytics.SendRegistrationData(
                 null,
                 SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
                 currentUserId,
-                if (needAddEntryPoint) RegistrationFieldItem(
-                    RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                    "",
-                    "",
-                    multiAccountEntryPoint.value
-                ) else {
-                    null
-                }
+                switcherField
             )
         )
+        var accountAddedEvent: MultiAccountAnalytics.SendData? = null
 
         // Only a newly added account, not a switch, produces the extra add-account pair of events.
         if (!isAccountSwitch) {
@@ -225,28 +211,27 @@
             } else {
                 SchemeStatSak.TypeRegistrationItem.EventType.ACCOUNT_WAS_ADDED_TO_MULTIACC_WITH_AUTH
             }
-            multiAccountAnalytics.sendRegistration(
+            registrationEvents.add(
                 MultiAccountAnalytics.SendRegistrationData(
                     null,
                     addAccountEventType,
                     currentUserId,
-                    additionalList
+                    createAddAccountFields(multiAccountEntryPoint, switcherField)
                 )
             )
-            // This call uses authResult.uid and the session repository from AuthLibBridge, not
-            // currentUserId and the injected repository used above.
-            multiAccountAnalytics.send(
-                MultiAccountAnalytics.SendData(
-                    eventType = SchemeStatSak.TypeMultiaccountsItem.EventType.ADD_ACCOUNT,
-                    eventScreen = SchemeStatSak.EventScreen.NOWHERE,
-                    accountId1 = authResult.uid,
-                    accountId2 = prevUserId,
-                    accountsCount = AuthLibBridge.sessionReadOnlyRepository.authorizedSessions.size,
-                    accountsList = AuthLibBridge.sessionReadOnlyRepository.authorizedSessions,
-                    withUserID = true,
-                )
+            // This event takes its first account from authResult.uid, not from currentUserId; the
+            // sessions are the same ones that the switch event carries.
+            accountAddedEvent = MultiAccountAnalytics.SendData(
+                eventType = SchemeStatSak.TypeMultiaccountsItem.EventType.ADD_ACCOUNT,
+                eventScreen = SchemeStatSak.EventScreen.NOWHERE,
+                accountId1 = authResult.uid,
+                accountId2 = prevUserId,
+                accountsCount = authorizedSessions.size,
+                accountsList = authorizedSessions,
+                withUserID = true,
             )
         }
+        return MultiAccountReport(switchEvent, registrationEvents, accountAddedEvent)
     }
 
     /**
@@ -278,10 +263,20 @@
         )
     }
 
+    /**
+     * The multi-account events of one completion, ready to be sent. accountAddedEvent is null for a
+     * plain account switch.
+     */
+    private class MultiAccountReport(
+        val switchEvent: MultiAccountAnalytics.SendData,
+        val registrationEvents: List<MultiAccountAnalytics.SendRegistrationData>,
+        val accountAddedEvent: MultiAccountAnalytics.SendData?
+    )
+
     private companion object {
         /**
          * The entries are compared by Java class, matching the class lookup in
-         * sendAccountAddedInMultiAccFlow.
+         * createSwitcherField.
          */
         private val noFromFieldsEntryPoints = listOf(
             MultiAccountEntryPoint.Logout::class.java,
@@ -295,5 +290,12 @@
             SchemeStatSak.TypeRegistrationItem.EventType.AUTH_SILENT,
             SchemeStatSak.TypeRegistrationItem.EventType.AUTH_FAST_SILENT
         )
+
+        /**
+         * Builds a field item that carries only a name and a value, with the two slots between them
+         * left empty.
+         */
+        private fun createFieldItem(name: RegistrationFieldItem.Name, value: String?) =
+            RegistrationFieldItem(name, "", "", value)
     }
 }
